The habits list can carry a footer below the last habit but has no way to place anything above the first one, so a summary or hint at the top of the screen has to live outside the list and does not scroll with it. Add an optional header view that works like the footer. All callbacks (click, heart, edit, delete, move) must keep reporting the habit's index in the data list, not the adapter position. A drag onto the header must be refused just as a drag onto the footer is. A click that arrives while a row is no longer bound should be dropped instead of passing an invalid index on.

Today the adapter builds its rows from two sources: the list passed to setData and an optional footer view. The view type is decided by comparing the adapter position with data.size(). Anything at or beyond that index is the footer. The item count is data.size() plus one when a footer exists. Because the footer always comes last, adapter positions and data indices happen to be the same for every habit row. That is the only reason onBindViewHolder can call data.get(position) directly, and why the click listeners can hand holder.getAdapterPosition() straight to the callbacks.

The moment anything is placed before the first habit, that coincidence breaks. The class comment promises that callbacks get the row's position in the list handed to setData. The fragment that owns this adapter passes its own habitsBeans list to setData and almost certainly indexes that same list in its OnViewClick implementation. A header therefore cannot be a layout trick added from the outside. The adapter itself has to know about it and translate positions in both directions.

I want the header to mirror the footer as closely as possible: a public headerView field next to footerView, a setter that stores the view and calls notifyDataSetChanged, and a TYPE_HEADER constant next to TYPE_ITEM and TYPE_FOOTER. onCreateViewHolder wraps the header view in an anonymous RecyclerView.ViewHolder, the same way it already does for the footer. onBindViewHolder already returns early for anything that is not the habit ViewHolder, so a header holder falls through that guard with no further work.

The real work is the position mapping. I am adding a small getHeaderCount that returns 0 or 1. getItemViewType first checks whether the position lies inside the header slot. Only then does it compare position minus the header count against data.size(). getItemCount becomes header count plus data size plus the footer term. In the binding path, the row's bean is read with data.get(position - getHeaderCount()). Inside onBindViewHolder, position is an adapter position for a holder that onBindViewHolder has already classified as a habit row, so this subtraction always lands inside the list.

For positions that arrive later, such as clicks and drags, I want a single place that turns an adapter position into a data index or reports that there is none. toDataPosition returns RecyclerView.NO_POSITION for NO_POSITION itself, and for anything that, after subtracting the header, is negative or not below data.size(). The footer, the header and stale positions all collapse into the same "not a habit" answer, and every caller of the helper needs only one comparison.

Clicks are where this matters most. getAdapterPosition() can return NO_POSITION while a pending adapter update has not been laid out yet. Today that -1 goes straight through to onItemClick, onDeleteClick and the others. With a header in place, a plain subtraction would turn it into -2 and make the problem worse. So the four listeners now go through a small bindClick helper. It resolves the position at click time, calls the action only with a valid data index, and otherwise ignores the tap. That is a visible difference for the fragment: it no longer receives -1 in the rare unbound case. I consider that the correct behaviour, because no caller can do anything useful with that index except crash on it.

I considered java.util.function.IntConsumer for the action type, but it is not available on older Android API levels without desugaring, and nothing in this file relies on that. A private one-method interface costs three lines and carries no platform risk. The lambdas still read the onViewClick field when the click happens, as the current ones do. The existing early return when onViewClick is null at bind time stays untouched, so listener wiring keeps its current timing.

onItemMove is called by the touch callback with adapter positions, most likely straight from the dragged and target holders. Today it rejects the move when either index is at or beyond data.size(), which is how the footer stays in place, and otherwise swaps in data and notifies. The new version converts both positions with toDataPosition and refuses the move when either is NO_POSITION. That now covers the header as well as the footer, and also any negative index, which today would reach Collections.swap and throw. The swap happens on the data indices. notifyItemMoved keeps the adapter positions, because RecyclerView speaks in those. The outward onItemMove callback gets data indices, so the fragment's persisted ordering logic sees the same numbers it sees today.

I am deliberately not replacing Collections.swap with a rotation for non-adjacent moves, and not touching how setData notifies. Those are separate concerns, and folding them in would blur what this change is for. The class Javadoc does need to change, because it describes only a footer. I am rewriting it to mention the header, to restate that callbacks carry data indices, and to note that clicks on unbound rows are dropped.

A worked example with a header, a footer and three habits A, B, C. getItemCount returns 1 + 3 + 1 = 5. Today the same data with only a footer gives 4. Position 0 is TYPE_HEADER. Positions 1 to 3 are TYPE_ITEM and bind A, B and C through position minus one. Position 4 gives 4 - 1 = 3, which is not below 3, so it is TYPE_FOOTER. Tapping the heart on B, held at adapter position 2, calls onHeartClick(1), which is B's index in the fragment's list. Dragging B from adapter 2 to adapter 1 swaps data indices 1 and 0, notifies a move from 2 to 1, and reports onItemMove(1, 0). Dragging A from adapter 1 onto the header at adapter 0 maps 0 to NO_POSITION, so the method returns false and nothing moves.

Without a header, which is exactly how the fragment uses the adapter now, getHeaderCount is 0 and every mapping reduces to the current arithmetic. getItemViewType compares the position with data.size(), getItemCount is data.size() plus the footer, binding reads data.get(position), and onItemMove rejects the positions it rejected before, namely those at or beyond data.size(), and now also negative ones. The fragment's setData, setFooterView and setOnViewClick calls compile and behave as they do today. The only observable differences for it are that a NO_POSITION click is swallowed and that a move with a negative position is refused instead of throwing.

One edge case I am accepting: if the same View instance were passed as both header and footer, RecyclerView would try to attach it twice and fail. The footer path has an analogous single-parent constraint today, and guarding against caller misuse of that kind is outside this feature. Setting the header to null removes it again through the same notifyDataSetChanged path.

A test should pin down the counts and view types for the four combinations of header and footer, and check that binding reads the right bean at each adapter position when a header is present. It should also check that each click callback receives the data index and not the adapter index, and that a NO_POSITION click invokes nothing. For onItemMove, it should check that moves touching the header or the footer return false and leave data unchanged, and that a valid move swaps the right elements and reports data indices to onItemMove.

@@ -21,16 +21,20 @@
 import java.util.List;
 
 /**
- * One row per habit (icon, name, heart, edit and delete) and an optional footer after the last row.
- * Callbacks get the row's position in the list handed to setData.
+ * One row per habit (icon, name, heart, edit and delete), an optional header before the first row
+ * and an optional footer after the last row.
+ * Callbacks get the row's position in the list handed to setData, never an adapter position;
+ * clicks on a row that is no longer bound are dropped.
  */
 public class DailyHabitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SimpleItemTouchCallBack.ItemTouchAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     public Context context;
     public List<HabitBean> data = new ArrayList<>();
+    public View headerView;
     public View footerView;
     public OnViewClick onViewClick;
 
@@ -63,19 +67,60 @@
         notifyDataSetChanged();
     }
 
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in data, or returns RecyclerView.NO_POSITION when the
+     * position points at the header, the footer or at no row at all.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderCount();
+        return dataPosition >= 0 && dataPosition < data.size() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    private interface PositionAction {
+        void run(int dataPosition);
+    }
+
+    private void bindClick(View view, RecyclerView.ViewHolder holder, PositionAction action) {
+        view.setOnClickListener(v -> {
+            int dataPosition = toDataPosition(holder.getAdapterPosition());
+            if (dataPosition != RecyclerView.NO_POSITION) {
+                action.run(dataPosition);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? TYPE_ITEM : TYPE_FOOTER;
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return position - getHeaderCount() < data.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + (footerView == null ? 0 : 1);
+        return getHeaderCount() + data.size() + (footerView == null ? 0 : 1);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
         if (viewType == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(footerView) {
             };
@@ -89,28 +134,30 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        HabitBean bean = data.get(position);
+        HabitBean bean = data.get(position - getHeaderCount());
         UiHelper.bindHabitIcon(holder.itemView, UiHelper.getColorDrawable(bean.getColorId()), bean.getIconId(), bean.getIconStr());
         holder.tv_daily_name.setText(bean.getName());
         holder.iv_item_heart.setImageResource(bean.getIsHeart() ? R.mipmap.ic_more_heart : R.mipmap.ic_heart_un);
         if (onViewClick == null) {
             return;
         }
-        holder.itemView.setOnClickListener(v -> onViewClick.onItemClick(holder.getAdapterPosition()));
-        holder.iv_item_heart.setOnClickListener(v -> onViewClick.onHeartClick(holder.getAdapterPosition()));
-        holder.ll_edit.setOnClickListener(v -> onViewClick.onEditClick(holder.getAdapterPosition()));
-        holder.ll_delete.setOnClickListener(v -> onViewClick.onDeleteClick(holder.getAdapterPosition()));
+        bindClick(holder.itemView, holder, index -> onViewClick.onItemClick(index));
+        bindClick(holder.iv_item_heart, holder, index -> onViewClick.onHeartClick(index));
+        bindClick(holder.ll_edit, holder, index -> onViewClick.onEditClick(index));
+        bindClick(holder.ll_delete, holder, index -> onViewClick.onDeleteClick(index));
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition >= data.size() || toPosition >= data.size()) {
+        int fromIndex = toDataPosition(fromPosition);
+        int toIndex = toDataPosition(toPosition);
+        if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
             return false;
         }
-        Collections.swap(data, fromPosition, toPosition);
+        Collections.swap(data, fromIndex, toIndex);
         notifyItemMoved(fromPosition, toPosition);
         if (onViewClick != null) {
-            onViewClick.onItemMove(fromPosition, toPosition);
+            onViewClick.onItemMove(fromIndex, toIndex);
         }
         return true;
     }
